The `paser` method of the user entity is one long run of field assignments. Personal bests, the birth date and two optional nested objects sit among unrelated profile keys, and the rules for an absent `levelInfo` or `latestRunRecord` are buried in nested null checks halfway down. This makes it hard to see which keys belong together and what happens when a part is missing. Make the method read as a short sequence of clearly named parts. Every field must end up with exactly the value it gets today, including when either nested object is absent.

The present code copies a profile response into public fields, one key per statement. Around the personal bests it goes from `total_rate` into seven `max_` fields and then on to `cid` and `phone`, with nothing to mark where one subject stops and the next starts. The birth date has the same trouble: four related fields are wedged between `age` and `total_energy`. Anyone who wants to check a single group has to read past everything near it.

The nested objects are the more awkward part. `levelInfo` and `latestRunRecord` are each fetched with `optJSONObject`, held in a local, and wrapped in an `if` that encloses all of the work. The rule that matters, that an absent object leaves its fields alone, is carried by a comment above each block and by the shape of the block. The second comment even has to point back to the first to explain itself.

The cause is simply that every subject is handled at the same level in the same body. I want the method to state what it reads and leave the details to small private methods named after each group: `readBestResults`, `readBirthDate`, `readLevelInfo` and `readLatestRunRecord`. The plain profile keys stay as direct assignments, because each of those is a single self-explanatory copy and wrapping it would add a hop for no gain.

For the two nested readers I pass in the result of `optJSONObject` and let the reader return at once when it is null. The absent case then comes first, and the assignments follow without extra indentation. I considered substituting an empty `JSONObject` for a missing one, which would remove the check altogether. That is wrong here: `optString` on an empty object gives an empty string, so `title` on a fresh instance would become "" where it is null today, and an instance that already holds a level would have it reset to 0.

A table of key names mapped to fields is another way to shrink the method, but it needs reflection or a setter per field. The fields are plain and public, some are read with `optInt` and others with `optString`, and a few keys differ from the field they fill, such as "isNewUser" for `isnewuser`. Direct assignments show all of that plainly, so I keep them.

Take a fresh entity and a result holding `levelInfo` with `level` 3 and `title` "Runner", and no `latestRunRecord`. Under the present code the first guard passes, so `level` is 3, `title` is "Runner", and `nextLevelValue` and `upgrade_rate` are "" because their keys are missing inside an object that does exist. The second guard fails, so `description` and `run_time` stay null. Under the new code `readLevelInfo` gets the object and makes the same four assignments, while `readLatestRunRecord` gets null and returns, leaving both fields null as before.

For the flat groups, take a result with `max_five_time` 1500, `birth_year` 1990 and no `birth_month`. Today that gives 1500, 1990 and 0, since `optInt` falls back to 0. The new readers receive the same `object` and call the same accessors with the same keys, so the three values are identical. Keeping the accessor type for each key matters: `max_speed` and `max_mileage` remain strings while the other five bests remain ints.

The order of assignment barely moves, since each call stands where its group stood. Even if it did move, none of these assignments reads another field, and a missing key produces a default and not an exception, so there is no partial state that depends on order. The readers need no `throws` clause because they use only the `opt` family, and they are private, so nothing new is offered to other classes.

That matters because the login, registration and binding code copies these fields straight into preferences, among them `birth_day`, `level`, `nextLevelValue` and `description`. A field that turned from null to "" or the other way round could probably change what gets stored. No field name, type or JSON key changes. The comments about the missing nested objects do need rewording, because they describe a guard around a block that no longer has that form. One comment beside the two calls can cover both objects, including the 0 or null that a fresh instance keeps.

A test should pin the absent cases first: neither nested object present, then each one alone, checking null and 0 on a fresh instance. It should also parse twice into the same instance, the second time without `levelInfo`, and expect the earlier level to survive. A full response with distinct values for the seven bests and the four birth fields would catch a key paired with the wrong field, which is the likeliest slip when moving assignments like these.

@@ -78,13 +78,7 @@
         total_elapsedtime = object.optString("total_elapsedtime");
         total_calorie = object.optString("total_calorie");
         total_rate = object.optString("total_rate");
-        max_elapsedtime = object.optInt("max_elapsedtime");
-        max_five_time = object.optInt("max_five_time");
-        max_ten_time = object.optInt("max_ten_time");
-        max_half_mtime = object.optInt("max_half_mtime");
-        max_mara_time = object.optInt("max_mara_time");
-        max_speed = object.optString("max_speed");
-        max_mileage = object.optString("max_mileage");
+        readBestResults(object);
         cid = object.optString("cid");
         phone = object.optString("phone");
         // The JSON key is "sina", not "weibo", so renaming either side breaks this mapping.
@@ -94,10 +88,7 @@
         renren = object.optString("renren");
         token = object.optString("token");
         age = object.optString("age");
-        birthday = object.optString("birthday");
-        birth_year = object.optInt("birth_year");
-        birth_month = object.optInt("birth_month");
-        birth_day = object.optInt("birth_day");
+        readBirthDate(object);
         total_energy = object.optInt("total_energy");
         lights = object.optInt("lights");
         occupation = object.optString("occupation");
@@ -107,24 +98,10 @@
         signature = object.optString("signature");
         background = object.optString("background");
 
-        // optJSONObject returns null when levelInfo is absent. The guard then skips the block, and
-        // level, title, nextLevelValue and upgrade_rate keep their earlier values, which are 0 or
-        // null on a fresh instance.
-        JSONObject levelinfo = object.optJSONObject("levelInfo");
-        if(levelinfo!=null){
-            level = levelinfo.optInt("level");
-            title = levelinfo.optString("title");
-            nextLevelValue = levelinfo.optString("nextLevelValue");
-            upgrade_rate = levelinfo.optString("upgrade_rate");
-        }
-
-        // Same optional handling as levelInfo: without latestRunRecord, description and run_time
-        // are left untouched.
-        JSONObject latestrunrecord = object.optJSONObject("latestRunRecord");
-        if(latestrunrecord!=null){
-            description = latestrunrecord.optString("description");
-            run_time = latestrunrecord.optString("run_time");
-        }
+        // optJSONObject returns null when a nested object is absent. Its fields then keep their
+        // earlier values, which are 0 or null on a fresh instance.
+        readLevelInfo(object.optJSONObject("levelInfo"));
+        readLatestRunRecord(object.optJSONObject("latestRunRecord"));
         is_thumb = object.optInt("is_thumb");
         // The JSON key is camel-cased "isNewUser" although the field is isnewuser.
         isnewuser = object.optInt("isNewUser");
@@ -132,4 +109,39 @@
         addtime = object.optString("addtime");
     }
 
+    private void readBestResults(JSONObject object) {
+        max_elapsedtime = object.optInt("max_elapsedtime");
+        max_five_time = object.optInt("max_five_time");
+        max_ten_time = object.optInt("max_ten_time");
+        max_half_mtime = object.optInt("max_half_mtime");
+        max_mara_time = object.optInt("max_mara_time");
+        max_speed = object.optString("max_speed");
+        max_mileage = object.optString("max_mileage");
+    }
+
+    private void readBirthDate(JSONObject object) {
+        birthday = object.optString("birthday");
+        birth_year = object.optInt("birth_year");
+        birth_month = object.optInt("birth_month");
+        birth_day = object.optInt("birth_day");
+    }
+
+    private void readLevelInfo(JSONObject levelinfo) {
+        if(levelinfo==null){
+            return;
+        }
+        level = levelinfo.optInt("level");
+        title = levelinfo.optString("title");
+        nextLevelValue = levelinfo.optString("nextLevelValue");
+        upgrade_rate = levelinfo.optString("upgrade_rate");
+    }
+
+    private void readLatestRunRecord(JSONObject latestrunrecord) {
+        if(latestrunrecord==null){
+            return;
+        }
+        description = latestrunrecord.optString("description");
+        run_time = latestrunrecord.optString("run_time");
+    }
+
 }
